The offers list says "No encontramos ofertas con este nombre." as soon as the first load finishes empty, even when further pages are still being fetched. The user sees a not-found message together with a loader, and offers may then appear. While more pages can still arrive, show a single progress indicator. Keep the message for when paging has ended or failed without any offers.

The main content is chosen from `loadState.refresh` alone. Once refresh is `LoadState.NotLoading`, the only further question is whether `itemSnapshotList` is empty, and an empty list goes straight to `ProductsNotFoundMessage`. But a finished refresh only means that the first load has completed. A paging source may return an empty page together with a key for the next one, for instance when results are filtered after they are fetched. In that situation an empty list is an intermediate state, and the message states something that is not known yet.

The append check after the `when` makes this visible. Take refresh `NotLoading`, no items and append `Loading`: the present code draws the not-found message and, below it, `AppCircularLoader`. With the new condition the same input gives only `RoundedCircularProgressBarComponent(true)`, the indicator that the refresh `Loading` branch already uses, so the user sees one continuous loading phase. If append is `NotLoading` with `endOfPaginationReached` true and there are still no items, both versions show the message, which is correct because nothing more can come.

Testing only for append `Loading` would be a smaller fix, but it leaves a gap. Between the end of refresh and the start of the append, append is `NotLoading` with `endOfPaginationReached` false, and the message could flash there. I therefore treat an empty list as pending unless append has failed or has reached the end. `endOfPaginationReached` is declared on `LoadState` itself, so it can be read whichever state append is in. The error case needs its own test, because `LoadState.Error` also reports `endOfPaginationReached` as false. Without that test, a failed append on an empty list would leave the spinner running for good, whereas today it ends in the message, and that should stay.

The pending condition also requires refresh to be `NotLoading`, so the refresh `Error` and `Loading` branches behave as they do now. The lower loader has to use the same condition; otherwise the pending phase would show two indicators at once. When offers exist, the pending flag is false, so the grid still appears with `AppCircularLoader` while another page loads. The comments that describe refresh as the only input, and the lower loader as independent of the main content, need to change with this. One assumption remains to be checked: if a caller supplies static empty paging data, its append state should report the end of pagination, or the spinner would stay.

A test should fix refresh at `NotLoading` with no items and vary append. `Loading` and an unfinished `NotLoading` must each show exactly one indicator and no message, while `Error` and a finished `NotLoading` must show the message and no indicator. A further case with items present and append `Loading` should confirm that the grid and the lower loader still appear together.

@@ -1,9 +1,10 @@
 /*
  * Composable item content for an offers list that picks what to show from the paging refresh
- * state. It shows a not-found message on error or on an empty result, a circular progress bar
- * while loading, and otherwise a fixed-height adaptive grid whose cells come from
- * OfferGridContent. Separately from that choice, a second loader is drawn below while further
- * pages are being appended. Every constructor value except gridState is forwarded to
+ * state. It shows a not-found message on error or on a final empty result, a circular progress bar
+ * while loading or while an empty list may still receive pages, and otherwise a fixed-height
+ * adaptive grid whose cells come from OfferGridContent. A second loader is drawn below while
+ * further pages are being appended, unless the main content is already waiting for the first
+ * offers. Every constructor value except gridState is forwarded to
  * OfferGridContent, and gridState is given to the grid itself so its scroll position lives with
  * the caller.
  */
@@ -48,15 +49,24 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Only the refresh state picks the main content; append progress is handled separately at
-        // the end.
+        // The refresh state picks the main content, but an empty list also depends on append: a
+        // page can come back empty while later pages still hold offers, so the result is final only
+        // once append has failed or reached the end.
+        val appendState = lazyPagingItems.loadState.append
+        val isListEmpty = lazyPagingItems.itemSnapshotList.isEmpty()
+        val isAwaitingOffers = lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+            isListEmpty &&
+            appendState !is LoadState.Error &&
+            !appendState.endOfPaginationReached
         when (val loadState = lazyPagingItems.loadState.refresh) {
             is LoadState.Error -> ProductsNotFoundMessage("No encontramos ofertas\ncon este nombre.")
             LoadState.Loading -> RoundedCircularProgressBarComponent(true)
             is LoadState.NotLoading -> {
-                // A finished refresh with no items shows the same message as an error, so a failed
-                // load and an empty search look the same.
-                if (lazyPagingItems.itemSnapshotList.isEmpty()) {
+                if (isAwaitingOffers) {
+                    RoundedCircularProgressBarComponent(true)
+                } else if (isListEmpty) {
+                    // A final empty result shows the same message as an error, so a failed load and
+                    // an empty search look the same.
                     ProductsNotFoundMessage("No encontramos ofertas\ncon este nombre.")
                 } else {
                     Spacer(modifier = Modifier.height(half_internal_spacing))
@@ -86,9 +96,10 @@
         }
 
 
-        // Checked after the when, so this loader can appear beside any main content; for example,
-        // refresh NotLoading with append Loading shows both the grid and the loader.
-        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+        // Checked after the when, so this loader can appear below the main content; for example,
+        // refresh NotLoading with append Loading shows both the grid and the loader. It is skipped
+        // while the main content already shows a progress bar for the first offers.
+        if (appendState is LoadState.Loading && !isAwaitingOffers) {
             AppCircularLoader(
                 xl_horizontal_spacing,
                 xl_vertical_spacing,
